A member of the server cluster has no way to leave cleanly. Its ephemeral child stays until the ZooKeeper session ends, so the others keep a departed master until the session times out. A member also cannot tell whether it is the master itself. When the last member leaves, voting fails on a missing node instead of reporting that there is no master. Calling register twice creates a second child that the instance loses track of. Members should know their own child, be able to tell whether they lead, and be able to withdraw at once.

ServerCluster registers a process by creating an EPHEMERAL_SEQUENTIAL child under serversNode. It treats the child with the lowest number as master and caches that choice in masterNode. It also writes the choice onto serversNode so every member reads the same record. The path returned by create goes back to the caller of register and is then forgotten. Nothing on the instance knows which child belongs to it.

Because of that, the class has no notion of "me" in the cluster. A member that wants to know whether it leads has to compare getMasterNodeStat().getMasterName() with a path it kept itself. Leaving is not possible at all: the child disappears only when the ZooKeeper session closes. ZKClient.getInstance() is a singleton, so several ServerCluster objects in one JVM share that session. One of them can never leave while another stays. main keeps the process alive with join, and nothing removes the child when the process is stopped.

I want each instance to remember the child it created in a registeredNode field. On top of that I add isMaster() and unregister(), plus a getter for the remembered path. isMaster() compares the remembered path with the master name from getMasterNodeStat(). The comparison works because voteMaster builds the master name as serversNode + "/" + child, and create returns the full path in the same form. The existing test already relies on this when it asserts that alpha's registered path equals beta's master name. Suppose the configured name were /fp and alpha registered as /fp/node/0000000003 while beta is /fp/node/0000000004. Voting keeps 3, the master name is /fp/node/0000000003, alpha.isMaster() is true and beta.isMaster() is false. An unregistered instance, or one whose master lookup yields null, answers false.

Leaving needs more than a delete. initZK subscribes a ZKDataListener and a ZKChildListener but keeps no reference to either. Those subscriptions cannot be undone, so a departed instance would go on reacting to child changes. Through ZKChildListener it calls removeMasterNodeData and voteMaster, and it would write master records for a cluster it no longer belongs to. So I keep both listeners in fields, dataListener and childListener. unregister passes them to unsubscribeDataChanges and unsubscribeChildChanges, which ZkClient offers alongside the subscribe calls already used here. The subscribe lines stay the same apart from passing the stored listener, and their comments still hold.

Order matters inside unregister. I check isMaster() first, while the instance is still a member. If it leads, I clear the record with the existing removeMasterNodeData before deleting the child. If I cleared it afterwards, the other members might already have reacted to the deletion through their child listeners and written a new master, and my late write of null would wipe it. Then I delete registeredNode and reset both registeredNode and masterNode. ZkClient.delete returns false when the node is already gone, for example after the session expired. In that case the instance is still no longer a member, so the fields are cleared either way and the method returns false.

Failures follow the file's habit. register and removeMasterNodeData print runtime exceptions and carry on, and unregister does the same with catches for ZkException and RuntimeException. If the delete throws, registeredNode stays set, so a second call can retry. The listeners are already null by then, so the retry skips the unsubscribe part and tries the delete again. The return value tells the caller whether a child was actually removed.

I also considered leaving the ephemeral node to the session and having unregister only close the client. The client is shared, though. Closing it would drop every instance's membership and break the other ServerCluster objects in the same JVM, which is exactly what the test builds. Deleting the own child is the only way to leave alone.

Once members can leave, the empty cluster becomes reachable in ordinary use, and voteMaster does not handle it. With no children the loop never runs and masterName stays null. readData is then called on serversNode + "/null", a node that does not exist. That fails with a ZooKeeper exception, and the only catch is for NumberFormatException. Any caller that votes on an empty cluster gets an exception instead of a null result. I add a check right after getChildren: with no children it logs, calls removeMasterNodeData so no stale record names a departed child, sets masterNode to null and returns null. That path already ends in "return null" when masterNode is null, so callers see a result the method could give before. Under the old lines an empty list meant an exception. Under the new lines it means null, with the record cleared.

A question from the task is what register should do when called twice. Today a second call creates a second ephemeral child. The instance would then only know the newer one, so unregister could never remove the first, and a stale child could keep winning the vote. The new register returns the remembered path and logs that the server is already registered. The existing test calls register once per instance, so its behaviour is unchanged. I update register's doc comment to describe this.

After unregister the instance has dropped its subscriptions, but it is still a usable object. If register is called again, the child listener field is null and the instance would join without watching its peers. So register calls initZK again when childListener is null, inside the existing try so failures are printed like the others. initZK is safe to repeat: it checks exists before creating the two persistent nodes. registeredNode is set straight after a successful create, before the master lookup. If that lookup throws, the child exists, the caller still gets its path back, and unregister can still remove it.

main gains a shutdown hook that calls unregister on the same instance. Stopping the process then removes its child at once instead of after a session timeout. Since the ZooKeeper client threads are daemons and the main thread only joins itself, this is the point where the process can leave cleanly. The hook uses an anonymous Thread subclass with a final local, in keeping with the rest of the file, which uses no newer language features. The class comment gains a sentence saying that an instance can tell whether it leads and can leave.

Edge cases I keep in mind: calling unregister without registering returns false and touches nothing. isMaster on an unregistered instance returns false without any ZooKeeper call. isMaster on a registered instance may trigger voteMaster through getMasterNodeStat when there is neither a cache nor a record, as getMasterNodeStat already does today. Before setMasterNode or a listener replaces the cached masterNode, a stale cache can still make isMaster answer from old data. That is the same staleness getMasterNodeStat already has and not something I change here.

A test should pin several cases. With two instances registered, exactly one reports isMaster(). After the master instance calls unregister, it returns true, isMaster() on it returns false, getRegisteredNode() is null, and the other instance eventually reports itself as master, in the same wait loop shape the existing test uses. A second call to unregister returns false. A second register on a registered instance returns the same path and adds no child, which getChildren on the servers node can confirm. Once every instance has left, voteMaster returns null instead of throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Registers this process as an ephemeral sequential child under the servers node and treats the
- * child with the lowest sequence number as master.
+ * child with the lowest sequence number as master. An instance remembers its own child, can tell
+ * whether it is master, and can leave the cluster without waiting for its session to end.
  */
 public class ServerCluster {
 
@@ -30,6 +31,10 @@
 	 private  String dataNode = context.getVar(Constant.ZK_NODE_NAME) + "/data";
 	private String serversNode = context.getVar(Constant.ZK_NODE_NAME) + "/node";
 	private NodeStat masterNode;
+	// Path of the child this instance created in register, or null while it is not a member.
+	private String registeredNode;
+	private ZKDataListener dataListener;
+	private ZKChildListener childListener;
 	
 	public void setMasterNode(NodeStat masterNode) {
 		this.masterNode = masterNode;
@@ -44,7 +49,8 @@
 		if (!exists) {
 			zkClient.create(dataNode, null, CreateMode.PERSISTENT);// 创建node，并存储 空信息
 		}
-		zkClient.subscribeDataChanges(dataNode, new ZKDataListener());// 监听数据节点
+		dataListener = new ZKDataListener();
+		zkClient.subscribeDataChanges(dataNode, dataListener);// 监听数据节点
 																		// 数据变化
 
 		exists = zkClient.exists(serversNode);
@@ -54,24 +60,34 @@
 		}
 		// The listener gets this instance so it can clear the master record or start a new vote
 		// when children change.
-		zkClient.subscribeChildChanges(serversNode, new ZKChildListener(
-						this));// 监控子实例的变化
+		childListener = new ZKChildListener(this);
+		zkClient.subscribeChildChanges(serversNode, childListener);// 监控子实例的变化
 	}
 
 	/**
 	 * Returns the created child path, or null when creation failed, since every runtime exception
-	 * is only printed.
+	 * is only printed. The path is remembered as this instance's membership; calling again while
+	 * still registered returns that path instead of creating a second child.
 	 */
 	public String register(String serverName) {
+		if (null != registeredNode) {
+			log.info(serverName + " already registered in zk as " + registeredNode);
+			return registeredNode;
+		}
 		NodeStat nd = new NodeStat();
 		nd.setNodeName(serverName);
 
 		String nodename = null;
 		try {
+			if (null == childListener) {
+				// An earlier unregister dropped the subscriptions, take them up again.
+				initZK();
+			}
 			// The trailing slash with EPHEMERAL_SEQUENTIAL makes ZooKeeper append a zero-padded
 			// ten-digit counter, so child names are all digits and voteMaster can parse them.
 			nodename = zkClient.create(serversNode + "/", nd,
 					CreateMode.EPHEMERAL_SEQUENTIAL);
+			registeredNode = nodename;
 			log.info(serverName + " register in zk as " + nodename);
 
 			// 设置master信息
@@ -105,6 +121,64 @@
 	}
 
 	/**
+	 * Returns the child path this instance registered, or null while it is not a member.
+	 */
+	public String getRegisteredNode() {
+		return registeredNode;
+	}
+
+	/**
+	 * Tells whether the child registered by this instance is the current master. An instance that
+	 * is not registered, or whose master cannot be determined, is not master.
+	 */
+	public boolean isMaster() {
+		if (null == registeredNode) {
+			return false;
+		}
+		NodeStat master = getMasterNodeStat();
+		return null != master && registeredNode.equals(master.getMasterName());
+	}
+
+	/**
+	 * Leaves the cluster: stops listening for changes, clears the master record when this instance
+	 * is master, and deletes its own child so the remaining members vote without waiting for the
+	 * session to end. Returns false when not registered, when the child was already gone, or when
+	 * deleting failed; failures are only printed.
+	 */
+	public boolean unregister() {
+		if (null == registeredNode) {
+			return false;
+		}
+		boolean deleted = false;
+		try {
+			boolean wasMaster = isMaster();
+			if (null != dataListener) {
+				zkClient.unsubscribeDataChanges(dataNode, dataListener);
+				dataListener = null;
+			}
+			if (null != childListener) {
+				zkClient.unsubscribeChildChanges(serversNode, childListener);
+				childListener = null;
+			}
+			// Clear the record before the child goes away, so a vote fired by its removal is
+			// not overwritten afterwards.
+			if (wasMaster) {
+				removeMasterNodeData();
+			}
+			// false only means the child was already gone, e.g. after the session expired
+			deleted = zkClient.delete(registeredNode);
+			log.info(registeredNode + " unregister from zk");
+			registeredNode = null;
+			masterNode = null;
+		} catch (ZkException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Writes the chosen child's data, with its full path as master name, onto the servers node so
 	 * every member reads the same master.
 	 */
@@ -114,6 +188,13 @@
 
 		try {
 			List<String> children = zkClient.getChildren(this.serversNode);
+			if (children.isEmpty()) {
+				// Nobody is registered: no master, and no record naming a departed child.
+				log.info(" CLuster has no members, no master voted ");
+				removeMasterNodeData();
+				masterNode = null;
+				return null;
+			}
 			String masterName = null;
 
 			// 序号最小的子节点作为master
@@ -163,7 +244,14 @@
 	}
 
 	public static void main(String[] args) throws InterruptedException {
-		new ServerCluster().register(args[0]);
+		final ServerCluster cluster = new ServerCluster();
+		cluster.register(args[0]);
+		// Leave on shutdown so the others vote at once instead of after the session times out.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				cluster.unregister();
+			}
+		});
 		// zk 客户端线程是守护线程，保持进程以维持临时节点
 		Thread.currentThread().join();
 	}
